Every time the worth-buying block receives data, all three image slots are blanked and their images are requested again, even when a refresh delivers exactly the same pictures. That wastes decoding and network work on each refresh and makes the block flash empty. Slots whose picture has not changed should keep it, and taps should still open the newest entry.

Today displayData starts by calling clearSlot on mItem1, mItem2 and mItem3. Each call nulls the drawable, runs Glide.clear and drops the tag. A switch that falls through then attaches each entry as the slot's tag and calls ImageLoaderUtils.displayImage for it. Nothing compares the incoming entry with what the slot already shows, so a refresh that brings identical data still throws away three finished images and starts three new requests. The layout also goes blank in between. dispatchData runs every time the base class pushes data, on the first load and on each refresh, so this is the path that matters.

I want to decide slot by slot. A slot with no entry, or a null one, is cleared exactly as now. If the slot's current tag is an EntityCarousel with the same image value and the slot still holds a drawable, I only swap the tag. That way onClick and HandleHomeClickUtils get the fresh entry, and no request is made. In every other case the slot is cleared and loaded as before. I could compare whole entries instead, but the entry object is rebuilt on every parse, so reference equality would never match. The image value is the only thing the load depends on. I put this in one helper that takes the slot, the entry and the height. The three slots then differ only in index and height, and the fall-through switch can go away.

The drawable check matters. releaseBitmap nulls the images but leaves the tags in place. Without the check, the next dispatch would see a matching tag and leave the slot empty. A load that failed or is still pending also has no drawable, so it gets requested again, which is the safe choice. A null image value never counts as a match. Only the first three entries are read, as before, and the title is still set last. The sizes passed to displayImage do not change: sHalfScreen wide, sIamgeHeight for slot 1 and half of it for slots 2 and 3. The file header comment says displayData clears every slot first, so it has to be corrected.

Two examples on a 1080 px screen. First, a refresh delivers the same three entries with images A, B and C while all three are displayed. Today that means three clears, then loads of 540×337 for slots 3 and 2 and 540×675 for slot 1. With the change, all three slots only receive the new entry objects as tags and no load starts. Second, a response with two entries, A and B, arrives after one with A, B and C. Slot 3 is cleared with a null tag, as today. Slots 1 and 2 keep their images and get the new tags.

A test should dispatch the same carousels twice and check that the second dispatch triggers no image request, while the tags point to the second response's entries. It should also check that a changed image in one slot reloads only that slot, and that a slot emptied by releaseBitmap is loaded again on the next dispatch.

@@ -1,8 +1,8 @@
 /*
  * Shows a block of up to three clickable carousel images with a title, filled from an
  * EntityCarousels object that arrives through the base class's dispatchData. Image sizes are
- * derived from the screen width in onCreate. onViewCreated binds the views, displayData clears
- * every slot and then puts each carousel entry on its image as a tag, and onClick reads that tag
+ * derived from the screen width in onCreate. onViewCreated binds the views, displayData puts each
+ * carousel entry on its image as a tag, reloading only slots whose image changed, and onClick reads that tag
  * back to open the target through HandleHomeClickUtils. The cache callbacks do nothing, and
  * releaseBitmap clears the loaded images.
  */
@@ -118,39 +118,14 @@
     private void displayData(EntityCarousels response) {
         int size = response.carousels.size();
         Context context = mContainer.getContext();
-        // The cases fall through on purpose: 3 or more items fill slots 3, 2 and 1. All slots are
-        // cleared first, so a size of 0 leaves them empty and only sets the title.
-        clearSlot(mItem1);
-        clearSlot(mItem2);
-        clearSlot(mItem3);
-        // Entries beyond the third are ignored; for example, a size of 2 enters at case 2 and
-        // fills slots 2 and 1.
-        switch (Math.min(size, 3)) {
-            case 3:
-                // A null entry leaves its slot cleared, with no image and no tag.
-                EntityCarousels.EntityCarousel item3 = response.carousels.get(2);
-                if (item3 != null) {
-                    mItem3.setTag(item3);
-                    ImageLoaderUtils.displayImage(context, item3.image, mItem3, 0, sHalfScreen, sIamgeHeight / 2);
-                }
-            case 2:
-                EntityCarousels.EntityCarousel item2 = response.carousels.get(1);
-                if (item2 != null) {
-                    mItem2.setTag(item2);
-                    ImageLoaderUtils.displayImage(context, item2.image, mItem2, 0, sHalfScreen, sIamgeHeight / 2);
-                }
-            case 1:
-                EntityCarousels.EntityCarousel item1 = response.carousels.get(0);
-                if (item1 != null) {
-                    mItem1.setTag(item1);
-                    // Slot 1 is loaded at the full block height and the other two at half,
-                    // matching one large tile beside two stacked ones.
-                    ImageLoaderUtils.displayImage(context, item1.image, mItem1, 0, sHalfScreen, sIamgeHeight);
-                }
-                break;
-            default:
-                break;
-        }
+        // Entries beyond the third are ignored; a slot without an entry, or with a null one, is
+        // cleared, so a size of 0 leaves all slots empty and only sets the title.
+        int count = Math.min(size, 3);
+        bindSlot(context, mItem3, count >= 3 ? response.carousels.get(2) : null, sIamgeHeight / 2);
+        bindSlot(context, mItem2, count >= 2 ? response.carousels.get(1) : null, sIamgeHeight / 2);
+        // Slot 1 is loaded at the full block height and the other two at half,
+        // matching one large tile beside two stacked ones.
+        bindSlot(context, mItem1, count >= 1 ? response.carousels.get(0) : null, sIamgeHeight);
 
         mTitle.setText(response.title);
     }
@@ -161,6 +136,24 @@
         // earlier data cannot arrive in the slot after it is reused.
         Glide.clear(slot);
         slot.setTag(null);
+    }
+
+    private void bindSlot(Context context, ImageView slot, EntityCarousels.EntityCarousel item, int height) {
+        if (item == null) {
+            clearSlot(slot);
+            return;
+        }
+        Object shown = slot.getTag();
+        // A refresh often delivers the same images again; when the slot still shows this image,
+        // only the entry is swapped so taps use the new data, and no new request is made.
+        if (shown instanceof EntityCarousels.EntityCarousel && slot.getDrawable() != null
+                && item.image != null && item.image.equals(((EntityCarousels.EntityCarousel) shown).image)) {
+            slot.setTag(item);
+            return;
+        }
+        clearSlot(slot);
+        slot.setTag(item);
+        ImageLoaderUtils.displayImage(context, item.image, slot, 0, sHalfScreen, height);
     }
 
     @Override
